The area picker states the same rules several times over. When the city and district columns are built, the decision whether a column begins with a filler entry, and what that entry is called, is written out separately for the whole country, for a province and for a city. The pick handler then works out the chosen id and names through a loop with a special case for the province, and the two name lookups each repeat their own check. Please state each rule once, so the levels cannot drift apart. Columns, picked ids, names and lookup results must stay exactly as they are.

The column building in `levels` has one real rule: a column starts with a placeholder when "all" is allowed or when nothing lies below the parent, and the real rows follow. Today that rule is spelled out for the city column and again for the district column, each with its own `withAll ||` test and its own emptiness check. The label choice, "全部" or an empty text, stands in three places. Anyone changing it has to find all three and keep them equal.

The "全国" entry adds a further copy. It builds a list called `one` with a single "全部" item and uses it both as the city column and, wrapped in `oneOne`, as the district column. That is the same idea again, a filler column under a filler parent, but written by hand in a different shape, so it is not obvious that it agrees with what the loop does for ordinary provinces.

What ties these cases together is that a placeholder has no rows of its own. If the parent is a placeholder, the column below it holds one more placeholder with the same id. If the parent is a real row, the column holds the optional placeholder and then the children. With that said once, "全国", a province, its "全部" city and a real city can all go through a single method, which I call `below` and put in `Levels`, beside the `placeholder` method it depends on.

The check for a placeholder parent is essential and not a shortcut. The "全国" item has id 0, and `childrenOf(0)` is also where the provinces come from. Asking for its children by id alone would put every province into its city column. In the same way the "全部" city under a province carries the province's id, so a plain lookup would repeat the cities as districts. `below` therefore looks in `placeholders` first and treats such a parent as having nothing beneath it.

Take a province with id 34 and one city 3416, which has one district 341602, with `withAll` true. The present loop gives the city column "全部" (id 34) and the city, and the district columns "全部" (34) alone, then "全部" (3416) and the district. Under the new lines `below` on the province yields the same two cities, `below` on the filler city yields a single "全部" with id 34, and `below` on 3416 yields "全部" (3416) and the district. Order and ids match.

With `withAll` false the same province gets no filler at all, because both emptiness checks fail, and the result is the city and then the district. A province with no cities gets a city column with one empty-named item and a district column with one empty-named item, both with the province's id. The new method gives that as well: the empty child list triggers the placeholder for the city, and the placeholder parent triggers it for the district.

There is one small internal difference. For "全国" the city column and the inner district column are the same list object today, and afterwards they are two lists with an equal-looking item in each. Both items are registered as placeholders, and the pick handler only asks whether an item is a placeholder, so the outcome of a pick does not depend on it. The new path also reads the filler's id back through `idOf`, which probably just returns what `newItem` was given. `CityPicker` and `CityPicker2` each supply that pair, so they are worth a glance.

I could have kept the three blocks and only pulled out the label, but that would leave the condition duplicated, and the condition is the part more likely to go wrong. Storing `withAll` inside `Levels` would shorten the calls, yet it would replace the class's plain no-argument construction, and `Levels` is public. Passing the flag as a parameter keeps that construction as it is, at the cost of one more argument in two calls.

The pick handler is a loop over province, city and district that tests the index to treat the province differently. Read closely, both branches for index 0 store the province's text, so the province name is always reported. For the other two the name is empty when the item is a placeholder. The id is simply that of the deepest item that is not a placeholder, falling back to the province. Saying that directly needs no arrays and no index, and `Arrays` then has no work left, so its import goes too.

For a pick of province 34, "安徽省", with city 3416, "亳州市", and the "全部" district, the loop sets the id to 34, then to 3416, and leaves the third name empty. The direct form finds the district is a placeholder and the city is not, so it reports 3416, "安徽省", "亳州市" and an empty text. For "全国" all three items are placeholders, the id is that of the province item, which is 0, and the first name is still "全国".

`nameOf` and `fullNameOf` both begin by making sure the table is loaded and then look the id up, each with its own early return. A small private `find` that gives null when the table has no rows yet or the id is unknown covers both. `nameOf` turns null into an empty text, and in `fullNameOf` the loop does not run on null, so the empty builder gives the same empty text without a separate return. The walk up the parents is untouched.

A test should pin the columns for both modes using a small in-memory subclass: a province with cities and districts, a city without districts and a province without cities, comparing names and ids in order. It should check that "全国" has exactly one city and one district entry, since losing the placeholder check would show up there first. For lookups it should cover an unknown id and an empty table, both giving an empty text from either method. The pick handler sits behind the picker view, so its three depths are probably best checked by hand.

@@ -9,7 +9,6 @@
 import com.ralvavo.tdw.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +44,24 @@
             T item = newItem(id, name);
             placeholders.add(item);
             return item;
+        }
+
+        /**
+         * The column below an item: a placeholder when "all" is allowed or nothing lies below,
+         * then the item's children. A placeholder has no children of its own.
+         */
+        public List<T> below(T parent, boolean withAll) {
+            List<T> items = placeholders.contains(parent) ? new ArrayList<>() : childrenOf(idOf(parent));
+            List<T> column = new ArrayList<>();
+            if (withAll || items.isEmpty()) {
+                column.add(placeholder(idOf(parent), withAll ? "全部" : ""));
+            }
+            column.addAll(items);
+            return column;
+        }
+
+        public String chosenName(T item) {
+            return placeholders.contains(item) ? "" : item.getPickerViewText();
         }
     }
 
@@ -111,31 +128,13 @@
         result = new Levels();
         if (withAll) {
             result.provinces.add(result.placeholder(0, "全国"));
-            List<T> one = new ArrayList<>();
-            one.add(result.placeholder(0, "全部"));
-            result.cities.add(one);
-            List<List<T>> oneOne = new ArrayList<>();
-            oneOne.add(one);
-            result.areas.add(oneOne);
-        }
-        for (T province : childrenOf(0)) {
-            result.provinces.add(province);
-            List<T> cityList = new ArrayList<>();
+        }
+        result.provinces.addAll(childrenOf(0));
+        for (T province : result.provinces) {
+            List<T> cityList = result.below(province, withAll);
             List<List<T>> areaLists = new ArrayList<>();
-            if (withAll || childrenOf(idOf(province)).isEmpty()) {
-                cityList.add(result.placeholder(idOf(province), withAll ? "全部" : ""));
-                List<T> none = new ArrayList<>();
-                none.add(result.placeholder(idOf(province), withAll ? "全部" : ""));
-                areaLists.add(none);
-            }
-            for (T city : childrenOf(idOf(province))) {
-                cityList.add(city);
-                List<T> areaList = new ArrayList<>();
-                if (withAll || childrenOf(idOf(city)).isEmpty()) {
-                    areaList.add(result.placeholder(idOf(city), withAll ? "全部" : ""));
-                }
-                areaList.addAll(childrenOf(idOf(city)));
-                areaLists.add(areaList);
+            for (T city : cityList) {
+                areaLists.add(result.below(city, withAll));
             }
             result.cities.add(cityList);
             result.areas.add(areaLists);
@@ -165,18 +164,9 @@
             T province = data.provinces.get(options1);
             T city = data.cities.get(options1).get(options2);
             T area = data.areas.get(options1).get(options2).get(options3);
-            long id = idOf(province);
-            String[] names = {"", "", ""};
-            List<T> chosen = Arrays.asList(province, city, area);
-            for (int i = 0; i < chosen.size(); i++) {
-                if (!data.placeholders.contains(chosen.get(i))) {
-                    id = idOf(chosen.get(i));
-                    names[i] = chosen.get(i).getPickerViewText();
-                } else if (i == 0) {
-                    names[i] = chosen.get(i).getPickerViewText();
-                }
-            }
-            listener.onPicked(id, names[0], names[1], names[2]);
+            T deepest = !data.placeholders.contains(area) ? area
+                    : !data.placeholders.contains(city) ? city : province;
+            listener.onPicked(idOf(deepest), province.getPickerViewText(), data.chosenName(city), data.chosenName(area));
         })
                 .setTitleText(title)
                 .setSubmitColor(ResourceUtils.getColor(R.color.line))
@@ -192,10 +182,15 @@
      * The area's own name, or "" when it is unknown.
      */
     public String nameOf(long id) {
-        if (!load() || !byId.containsKey(id)) {
-            return "";
-        }
-        return byId.get(id).getPickerViewText();
+        T item = find(id);
+        return item == null ? "" : item.getPickerViewText();
+    }
+
+    /**
+     * The area's row, or null when it is unknown or the table is still empty.
+     */
+    private T find(long id) {
+        return load() ? byId.get(id) : null;
     }
 
     /**
@@ -203,11 +198,8 @@
      * the area is unknown.
      */
     public String fullNameOf(long id) {
-        if (!load()) {
-            return "";
-        }
         StringBuilder name = new StringBuilder();
-        T item = byId.get(id);
+        T item = find(id);
         while (item != null) {
             name.insert(0, item.getPickerViewText());
             item = idOf(item) == parentOf(item) ? null : byId.get(parentOf(item));
